Some products have no video, but the top card of the product page still treats every product as if it had one. The player is set up from the video URL even when the details carry no video path, the video and picture tabs stay visible, and the banner is reached only through the picture tab. For a product without a video, the user sees an empty or broken player and a pointless tab. The tabs should appear only when a video exists. Otherwise the card should open straight on the picture banner with its page index.

Row type 1 of the content adapter builds the media, price and spec card. Once dataBean is loaded, convert always runs the same media setup. It sets the display type, loads goodsVideoImg into the player's thumbnail through Glide, and calls setUp with the fixed host prefix joined to dataBean.goodsVideoUrl. It then attaches two click listeners to tv_video_text and tv_picture_text. Each listener switches visibility between jz_video_player and mBanner, shows or hides tv_banner_index, and swaps the red and translucent backgrounds of the two tabs. Nothing in this code asks whether the product has a video at all.

The weak spot is the concatenation. With an empty goodsVideoUrl, the player gets the host prefix alone as its source. With a null goodsVideoUrl, Java string concatenation turns it into the literal text "null", so the URL becomes the prefix followed by "null". Either way the player shows a thumbnail built from a probably missing goodsVideoImg and plays nothing. The two tabs stay on screen, so the user has to press the picture tab to see the product images. That is a real gap on the page's main job, showing the product. It depends only on data this row already reads.

I want the row to decide once per bind whether a video exists, using TextUtils.isEmpty on goodsVideoUrl, which covers both null and the empty string. With a video, the current setup runs unchanged and both tabs are made visible. Without one, both tabs are hidden and the row switches to the picture view. The player goes GONE, the banner and tv_banner_index become VISIBLE, and the tab backgrounds match the picture tab being active, even though the tabs are hidden.

The two existing listeners already contain that switching logic, written out twice as mirror images. Forcing the picture view on bind would make a third copy, so I plan to move the switch into one private method of the adapter. It takes a boolean for video or pictures plus the five views it touches. The two listeners then call it with true and false, and the no-video branch calls it with false. The visible behaviour of the tabs stays exactly as it is today: the same views, the same visibilities, the same two drawables. The row simply has one place that defines what each tab shows.

I considered hiding just the video tab and leaving the picture tab. A lone tab that is always active carries no information, and the tabs are a pair. So when there is no video, both go. I also considered leaving the visibility alone in the video case, but the card is rebound often. addCollectSuccess and the type-1 spec callback both call notifyDataSetChanged, and onActivityResult reloads the details. If a reload ever flips a product from no video to video, the tabs must come back. So the video branch sets both tabs to VISIBLE every time.

The video branch must not force a tab, though. A user who has switched to pictures and then taps the favourite heart would otherwise be thrown back to the player on the rebind that follows. Today a rebind leaves the current tab alone, and I keep that: with a video, only the tabs' visibility is set, never which media view shows. In the no-video case, forcing pictures on every bind is harmless, because that is the only valid state there.

The player's thumbnail load and setVideoImageDisplayType move into the video branch as well. There is no point loading goodsVideoImg for a product without a video, and the player is hidden anyway. The comment about the relative video URL being joined to the host stays with the setUp call. The comment about the tabs now also says that they exist only for products with a video. The adapter's class comment gets a short sentence on this so the row's behaviour is documented where the row types are described.

Nothing outside the row changes. onPause still calls releaseAllVideos, and onBackPressed still lets JZVideoPlayer.backPress consume the press. Both are safe when the player was never set up. The banner code below is untouched: it still configures itself only when goodsImgsList has entries. A product with neither video nor images therefore shows an empty banner area and no tabs. That seems right, since there is nothing to switch to. Callers that open the page with only an "id" extra are unaffected, because all of this depends on the loaded details.

Take two examples. With goodsVideoUrl "/v/123.mp4", the player gets the prefix plus "/v/123.mp4" as it does now, both tabs show, and tapping pictures hides the player and shows the banner and index as before. With goodsVideoUrl null, the current code hands the player the prefix plus "null" and leaves both tabs showing. The new code does not call setUp, hides both tabs, hides the player and shows the banner and its index straight away.

A test should bind row 1 with a GoodsDetails whose goodsVideoUrl is null, then empty. It should check that tv_video_text and tv_picture_text are GONE, jz_video_player is GONE, and mBanner and tv_banner_index are VISIBLE. With a non-empty URL, it should check that both tabs are VISIBLE. It should also check that clicking the picture tab and then rebinding, as a favourite toggle does, leaves the banner showing rather than resetting to the player.

@@ -360,7 +360,8 @@
 
     /**
      * Maps each row type to its layout; convert fills a row from the activity fields and skips
-     * most of it while dataBean is null.
+     * most of it while dataBean is null. Products without a video show only the picture banner,
+     * with the video and picture tabs hidden.
      */
     private class GoodsDetailsContentAdapter extends BaseMultiItemQuickAdapter<GoodsDetailsContent, BaseViewHolder> {
 
@@ -388,31 +389,38 @@
                 TextView tv_video_text = helper.getView(R.id.tv_video_text);
                 TextView tv_picture_text = helper.getView(R.id.tv_picture_text);
                 if (dataBean != null) {
-                    JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-                    Glide.with(mActivity).load(dataBean.goodsVideoImg).into(jz_video_player.thumbImageView);
-                    // The video URL from the details is relative and is joined to the shop host
-                    // here.
-                    jz_video_player.setUp("https://admin.shop.example" + dataBean.goodsVideoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
-                    // The video and picture tabs switch between player and banner, and hide the
-                    // page index while the video shows; the red background marks the active tab.
+                    // The player and the tabs only make sense when the details carry a video;
+                    // without one both tabs are hidden and the banner is shown straight away.
+                    boolean hasVideo = !TextUtils.isEmpty(dataBean.goodsVideoUrl);
+                    if (hasVideo) {
+                        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+                        Glide.with(mActivity).load(dataBean.goodsVideoImg).into(jz_video_player.thumbImageView);
+                        // The video URL from the details is relative and is joined to the shop host
+                        // here.
+                        jz_video_player.setUp("https://admin.shop.example" + dataBean.goodsVideoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                        // The active tab is kept across rebinds; only the tabs are made visible.
+                        tv_video_text.setVisibility(View.VISIBLE);
+                        tv_picture_text.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_video_text.setVisibility(View.GONE);
+                        tv_picture_text.setVisibility(View.GONE);
+                        switchMediaTab(false, jz_video_player, mBanner, tv_banner_index, tv_video_text,
+                                tv_picture_text);
+                    }
+                    // The video and picture tabs, shown only for products with a video, switch
+                    // between player and banner.
                     tv_video_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            jz_video_player.setVisibility(View.VISIBLE);
-                            mBanner.setVisibility(View.GONE);
-                            tv_banner_index.setVisibility(View.GONE);
-                            tv_video_text.setBackgroundResource(R.drawable.shape_solid_red_15dp);
-                            tv_picture_text.setBackgroundResource(R.drawable.shape_solid_translucence_15dp);
+                            switchMediaTab(true, jz_video_player, mBanner, tv_banner_index, tv_video_text,
+                                    tv_picture_text);
                         }
                     });
                     tv_picture_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            jz_video_player.setVisibility(View.GONE);
-                            mBanner.setVisibility(View.VISIBLE);
-                            tv_banner_index.setVisibility(View.VISIBLE);
-                            tv_video_text.setBackgroundResource(R.drawable.shape_solid_translucence_15dp);
-                            tv_picture_text.setBackgroundResource(R.drawable.shape_solid_red_15dp);
+                            switchMediaTab(false, jz_video_player, mBanner, tv_banner_index, tv_video_text,
+                                    tv_picture_text);
                         }
                     });
                     tv_collect_goods.setCompoundDrawablesWithIntrinsicBounds(
@@ -549,6 +557,21 @@
                 }
             }
         }
+
+        /**
+         * Shows either the player or the banner. The page index is hidden while the video shows,
+         * and the red background marks the active tab.
+         */
+        private void switchMediaTab(boolean showVideo, JZVideoPlayerStandard player, Banner banner,
+                                    TextView bannerIndex, TextView videoText, TextView pictureText) {
+            player.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            banner.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+            bannerIndex.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+            videoText.setBackgroundResource(showVideo ? R.drawable.shape_solid_red_15dp
+                    : R.drawable.shape_solid_translucence_15dp);
+            pictureText.setBackgroundResource(showVideo ? R.drawable.shape_solid_translucence_15dp
+                    : R.drawable.shape_solid_red_15dp);
+        }
     }
 
     /**
